The deep-link express ad reports its impression lifecycle unreliably. Every attach of the view counts as a new exposure, so showing the same ad twice, or moving it to another container, sends duplicate start reports. Closing also behaves differently depending on the route. The host's close removes the view and reports the close. The public closeAd only changes state and leaves the view on screen. The ad's own close button reports the end but leaves the view attached and the state open. Each loaded ad should report exposure once and end once. Every close route should take the view down and report the close exactly once.

Today the adapter's impression reports follow the view's attach events and whichever close entry point happens to be used. In _show the view is always removed from its former parent with ViewUtils.removeSelf and then added to _viewgroup. The comment there says plainly that each re-add fires onAttachedToWindow and so reports another exposure. onADExposure forwards every such callback to adStart("0") without any memory. A host that calls show twice for the same loaded ad, for instance to reposition it, therefore produces two start reports for one impression.

Closing has three routes, and they disagree. _close, reached through close(paramInfo), removes the view, calls toClose and then adClose. The public closeAd calls only toClose, so the view stays in its container and no close report goes out. onADClosed, the view's own close callback, calls only adEnd. In that case the view stays attached, the state never becomes closed, and adClose is never reported. Which reports the platform sees therefore depends on who pressed close, not on what happened to the ad.

I want one notion of an impression per loaded ad. Exposure is reported at most once per load. The end report is sent at most once per load. Closing, by any route, detaches the view, moves the state to closed and reports adClose, and does this once until the ad is shown again. I will keep three boolean fields for this: _exposureReported, _endReported and _closeHandled. They belong to the adapter rather than the view, because the adapter is what talks to the base class reports.

The reset points matter. A load must clear all three flags, and it must do so before toLoad and _ad.loadAD(_extra). The load path runs synchronously through onADLoaded, _render and onRenderSuccess, so any callback that fires inside loadAD must already see fresh flags. _show clears only _closeHandled. Showing the same ad again after a close opens a new visible period, and a later close should be reported again. The exposure of that ad was already counted, though, so it is not counted a second time.

Two routes suggest themselves for the duplicate exposure. One is to stop re-adding the view when it already sits in _viewgroup. The other is to ignore repeated onADExposure callbacks. I will do both, because neither covers everything alone. Skipping the re-add avoids needless detach and attach churn when show is called twice on the same container. It does nothing when the host moves the ad to a different container, and the re-attach there still fires the callback. The guard in onADExposure is what actually enforces once per load. The parent check is done with _ad.getParent() != _viewgroup. A ViewGroup is a ViewParent, so the identity comparison is valid. When the parent is the same, only the position is reapplied with ViewUtils.setPosByLayoutRate, and toShow still runs as before.

For closing, all three routes will go through one private method, _finishClose. It takes a short source label for the log. It keeps the existing order of _close exactly: ViewUtils.removeSelf(_ad), then toClose, then adClose. It sets _closeHandled before it touches the view, and this order is deliberate. If the view reports onADClosed while it is being detached, which it probably does on detach or may start doing, the nested call finds the flag already set and returns. It cannot detach or report a second time. closeAd becomes a call to this method. _close becomes the same call, so its visible effect on first use is unchanged.

onADClosed keeps its adEnd report but guards it with _endReported. It then also runs _finishClose. The view's own close button should take the ad off screen and leave the base state closed, just as the host's close does. This and closeAd are the two places where new reports appear on a route that did not send them before. After the ad's close button, adClose now follows adEnd. After closeAd, adClose is now reported and the view is removed. These are exactly the differences the task asks for.

Take a concrete sequence: Init, load, show, show again on the same container. Today the second show removes and re-adds the view. onADExposure fires twice and adStart("0") is reported twice. Under the new lines the second _show finds the view's parent is already _viewgroup. It logs that it is only repositioning and skips the re-add, so adStart is reported once. If the second show targets a different container instead, the view is moved and the callback fires again. The guard then swallows it, and the count still ends at one.

Second example: Init, load, show, then the user taps the ad's close button. Today that gives adEnd only, with the view still in _viewgroup and no toClose. With the change it gives adEnd, then removeSelf, toClose and adClose. If the host then calls closeAd or close, _finishClose sees _closeHandled and only logs. There is a caveat here. super.close may already refuse to call _close when the base state is closed, and that probably is the case. The guard is still needed for closeAd, which calls straight in.

The existing usage of Init followed by close(new AdParamInfo()) must keep working. After Init all three flags are false, so if super.close reaches _close, _finishClose runs in full. It removes the not-yet-attached view, which removeSelf should tolerate as it does today, then calls toClose and adClose in the original order. Nothing that usage gets changes.

Some things stay as they are. loadAd still loads only from LoadState.UnLoad. _extra is still set by load and show and passed unchanged to the view. Render failure and no-ad reports keep their codes. Clicks are still forwarded on every callback. A click is a separate event each time, so it needs no deduplication.

Comments need mending in two places. The _show comment about every re-add reporting another exposure is no longer true as written. It will say that re-adds still fire the callback but only the first per loaded ad is reported. The header paragraph will also mention the once-per-load exposure and the shared close behaviour. The field comment explains which entry point resets which flag.

A test should pin down the following. Two consecutive shows of one loaded ad yield a single adStart. Moving the view to a second container still yields one. A show after a close followed by another close yields two adClose reports but one adStart. onADClosed followed by closeAd yields adEnd once, adClose once and a detached view. A reload clears everything, so the next ad's exposure is reported again. It is also worth a case where the view invokes onADClosed from inside removeSelf. That case should show that _finishClose does not recurse into a second adClose.

@@ -5,7 +5,9 @@
  * report such as adLoadedAndReady, adLoadFail, adStart or adClick. A load runs synchronously from
  * _load through loadAD, onADLoaded, _render and onRenderSuccess, so Init must run first to create
  * the view. Showing attaches the view to _viewgroup, and the attach itself triggers the exposure
- * report.
+ * report, which goes out only once per loaded ad however often the view is re-attached. Closing,
+ * whether through closeAd, close or the view's own close button, always detaches the view, moves
+ * the state to closed and reports adClose once until the next show or load.
  */
 package com.dalrorex.adapter.qmo.ads.deeplink;
 
@@ -33,6 +35,17 @@
      */
     private JSONObject _extra;
 
+    /**
+     * Impression bookkeeping for the ad the view currently holds. Every attach of the view fires
+     * onADExposure, and the ad can be closed by the host (closeAd, close) or by the view itself
+     * (onADClosed), so these flags make sure each report goes out once. _load clears all of them,
+     * because a new load brings a new ad. _show clears only _closeHandled, because a shown ad can
+     * be closed again, while its exposure and end have already been counted.
+     */
+    private boolean _exposureReported;
+    private boolean _endReported;
+    private boolean _closeHandled;
+
     @Override
     public void Init(Activity context, String code) {
         TAG = GlobalDefine.TAG_FRONT + "DeepLinkAdapterExpressAd(" + code + "):";
@@ -46,7 +59,7 @@
 
     public void closeAd() {
         Log.d(TAG, "closeAd");
-        toClose();
+        _finishClose("closeAd");
     }
 
     /**
@@ -74,6 +87,11 @@
     @Override
     protected void _load() {
         Log.d(TAG, "_load");
+        // The flags are cleared before anything else, because the view may answer synchronously
+        // within loadAD and every callback must already see the new ad's clean state.
+        _exposureReported = false;
+        _endReported = false;
+        _closeHandled = false;
         toLoad();
         // toLoad runs first so the state is already loading when the view answers, and that answer
         // may come within this very call.
@@ -93,11 +111,18 @@
     @Override
     protected void _show() {
         // 不同平台广告逻辑加载处理
-        ViewUtils.removeSelf(_ad);
-        // The view is first removed from any former parent, because Android refuses to add a child
-        // that still has one. Each re-add fires onAttachedToWindow, and so reports another
-        // exposure.
-        _viewgroup.addView(_ad);
+        // A new show opens a new visible period, so a later close is reported again.
+        _closeHandled = false;
+        if (_ad.getParent() != _viewgroup) {
+            // The view is first removed from any former parent, because Android refuses to add a
+            // child that still has one. Each re-add fires onAttachedToWindow and so calls
+            // onADExposure again; only the first of those per loaded ad is reported.
+            ViewUtils.removeSelf(_ad);
+            _viewgroup.addView(_ad);
+        } else {
+            // Already in place: re-adding would only detach and re-attach the same view.
+            Log.d(TAG, "_show: view already attached, only repositioning");
+        }
         ViewUtils.setPosByLayoutRate(_ad, _paramInfo.layout);
         toShow();
     }
@@ -114,6 +139,22 @@
     @Override
     protected void _close() {
         // 不同平台广告逻辑加载处理
+        _finishClose("close");
+    }
+
+    /**
+     * Shared close path for closeAd, close and the view's own close button. It detaches the view,
+     * moves the state to closed and reports adClose, and does so only once until the next show or
+     * load. The flag is set before the view is touched, so a close callback that the view may
+     * raise while being detached finds the work already done and does not report twice.
+     */
+    private void _finishClose(String source) {
+        if (_closeHandled) {
+            Log.d(TAG, "_finishClose(" + source + "): already closed");
+            return;
+        }
+        _closeHandled = true;
+        Log.d(TAG, "_finishClose(" + source + ")");
         ViewUtils.removeSelf(_ad);
         toClose();
         adClose();
@@ -147,6 +188,12 @@
     @Override
     public void onADExposure() {
         Log.i(TAG, "onADExposure");
+        // Every attach of the view lands here, but one loaded ad makes one impression.
+        if (_exposureReported) {
+            Log.d(TAG, "onADExposure: already reported for this ad, ignored");
+            return;
+        }
+        _exposureReported = true;
         adStart("0");
     }
 
@@ -159,8 +206,13 @@
     @Override
     public void onADClosed() {
         Log.i(TAG, "onADClosed");
-        adEnd();
-
+        if (!_endReported) {
+            _endReported = true;
+            adEnd();
+        }
+        // The view's own close button would otherwise leave the view attached and the state open,
+        // so it takes the same close path as the host's close.
+        _finishClose("onADClosed");
     }
 
     @Override
